The size warning dialog remembers which warning it shows by the position of that warning in its list of types. That number sits in the dialog's arguments, which Android saves and restores. If the list is ever reordered or a type is inserted, a dialog restored from older state shows the wrong message or crashes.

Make the remembered value independent of declaration order. Numbers already saved for the image and GIF warnings must keep their meaning. A number that matches no warning should still fail, but with an illegal argument error that states the number.

The dialog carries its type across recreation as a plain int. newInstance writes type.ordinal() under ARG_TYPE, and onCreateDialog reads that int back and hands it to fromOrdinal, which indexes WarningType.values() with it. Both ends therefore rely on the same rule: the number means whatever constant happens to sit at that position when the dialog is rebuilt.

Within a single build that rule holds. IMAGE is declared first and GIF second, so they are stored as 0 and 1 and come back as themselves. The weakness is that fragment arguments are part of the state Android saves, so the build that reads the number is not guaranteed to be the one that wrote it. Nothing at the constants says that their order matters beyond the enum, so a harmless-looking reordering would change the meaning of a saved value.

Take a GIF warning that is on screen when the state is saved. The present lines store 1. If a later build puts a new constant ahead of IMAGE, position 1 is then IMAGE, and the restored dialog tells the user about a large image instead of a large GIF. If instead IMAGE is dropped and only GIF remains, values() has length one, and the same 1 throws ArrayIndexOutOfBoundsException inside onCreateDialog. With the order as it stands today neither happens, so I treat this as a defect in how the value is chosen, not as a wrong message that users see now.

I want each constant to own its number. IMAGE gets 0 and GIF gets 1, written out in the declaration as an id, and newInstance stores type.id instead of the ordinal. The lookup then compares ids and pays no attention to position. For the GIF example, 1 is still what goes into the Bundle, but it resolves to GIF wherever GIF is declared, including after a constant is inserted above it or IMAGE is taken away.

The obvious alternative is to store type.name() and use valueOf. It is order-proof too, but it turns the argument from an int into a String under the same key. State saved before the change holds an int there, so a string read would find nothing usable, and I would need a second path for old values. It would also make renaming a constant risky in the way that reordering is now. Explicit ids equal to the current ordinals need no migration, because the bytes written for both types are the same as before.

A number that belongs to no constant needs a decision. Today 2 runs off the end of the array and surfaces as an index error. I keep that a failure, since falling back to IMAGE or GIF would tell the user something that may be false. The lookup throws IllegalArgumentException with the offending id in its text, so 2 gives "Unknown warning type id: 2". The change of exception type is deliberate, and it only matters for a value that newInstance never writes.

The lookup's name has to follow its meaning, because a method called fromOrdinal that takes an id would invite the same mistake again. It is package-private and onCreateDialog calls it, so I rename it to fromId along with that call. It still has to be checked that nothing else in the package uses the old name. The public entry points keep their signatures: newInstance still takes a WarningType, and fromReason is not altered in behaviour. InlineMediaUploaderTest expects INVALID_LARGE_IMAGE to map to IMAGE, and that mapping does not involve the stored number at all.

Some comments would turn false and need mending. The header says the ordinal is stored, the note in newInstance explains the indexing, and the remark above the default branch in fromReason places the NullPointerException at type.ordinal(). Passing null to newInstance still throws the same exception, now when type.id is read, so only the wording moves. I also want a comment on the constants saying that ids are saved with the dialog, so they must not be changed or reused. The compiler will not catch two constants sharing an id, and the loop would simply return the first one.

A test should pin the numbers themselves, not just a round trip, because a round trip also passes with ordinals. It should check that an argument of 0 resolves to IMAGE, that 1 resolves to GIF, and that newInstance puts those same ints in the arguments. A third case should pass 2 to the lookup and expect IllegalArgumentException with the number in its message. A check that all ids are distinct would cover the duplicate case cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button warning that a chosen image is over the size limit. newInstance stores the
- * WarningType's ordinal in the arguments, and onCreateDialog maps it back to the constant and asks
- * it for its message text. fromReason converts an ImageSizeValidator result into a type.
+ * WarningType's fixed id in the arguments, and onCreateDialog maps it back to the constant and asks
+ * it for its message text. The id does not depend on the order in which the constants are declared.
+ * fromReason converts an ImageSizeValidator result into a type.
  */
 package wp.wattpad.create.ui.dialogs;
 
@@ -21,9 +22,10 @@
         WarningDialog warning = new WarningDialog();
 
         Bundle args = new Bundle();
-        // fromOrdinal indexes values() with this number, so it maps back to the constant at that
-        // position in the enum.
-        args.putInt(ARG_TYPE, type.ordinal());
+        // The arguments are saved and restored with the fragment, possibly by a later version of
+        // the app, so they hold the type's fixed id and not its position in the enum. fromId maps
+        // the id back to the constant.
+        args.putInt(ARG_TYPE, type.id);
         warning.setArguments(args);
 
 
@@ -32,7 +34,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        WarningType type = WarningType.fromOrdinal(getArguments().getInt(ARG_TYPE));
+        WarningType type = WarningType.fromId(getArguments().getInt(ARG_TYPE));
         return new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setTitle(R.string.create_warning_title_oops)
                 .setMessage(type.getWarningMessage(getContext().getResources()))
@@ -41,12 +43,17 @@
     }
 
     public enum WarningType {
-        IMAGE(R.string.create_warning_large_image, ImageType.JPEG),
-        GIF(R.string.create_warning_large_gif, ImageType.GIF);
+        // The first argument is the id that is saved with the dialog. Never change the id of an
+        // existing constant or reuse the id of a removed one: a restored dialog would then show
+        // the wrong warning. The order of the constants is free to change.
+        IMAGE(0, R.string.create_warning_large_image, ImageType.JPEG),
+        GIF(1, R.string.create_warning_large_gif, ImageType.GIF);
+        private final int id;
         private final int messageResId;
         private final ImageType mediaType;
 
-        WarningType(int messageResId, ImageType mediaType) {
+        WarningType(int id, int messageResId, ImageType mediaType) {
+            this.id = id;
             this.messageResId = messageResId;
             this.mediaType = mediaType;
         }
@@ -58,9 +65,15 @@
             return resources.getString(this.messageResId, FileUtils.formatMegabytes(bytes));
         }
 
-        static WarningType fromOrdinal(int ordinal) {
-            // An ordinal outside 0..1 throws ArrayIndexOutOfBoundsException.
-            return WarningType.values()[ordinal];
+        static WarningType fromId(int id) {
+            for (WarningType type : WarningType.values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            // Showing some other type's message would mislead the user, so an id that belongs to
+            // no constant is an error.
+            throw new IllegalArgumentException("Unknown warning type id: " + id);
         }
 
         public static WarningType fromReason(ImageSizeValidator.ValidationResult reason) {
@@ -68,7 +81,7 @@
                 case INVALID_LARGE_IMAGE: return IMAGE;
                 case INVALID_LARGE_GIF: return GIF;
                 // Any other validation result returns null, and passing that null to newInstance
-                // would throw a NullPointerException at type.ordinal().
+                // would throw a NullPointerException at type.id.
                 default: return null;
             }
         }
